An expand request whose array resource extras are missing, name no array, or name arrays of different lengths currently lets an exception escape from the service's worker thread. The request then ends with no broadcast, and the stored status stays EXPANDING, so every later "is expanding / is loading" check keeps answering yes. Such a request should instead end cleanly with ERROR_EXPANDING and the usual error broadcast naming the playlist. A cancel that lands while the request is being prepared should end in CANCELLED_EXPANDING, not leave the status stuck.

In the ACTION_EXPAND branch, the four array resource ids come from intent extras, and a missing extra gives 0. The existing comment already admits the consequence: getStringArray throws Resources.NotFoundException for that id. The same happens for any id that names no string array. Nothing in onHandleIntent catches it. The exception therefore leaves the worker thread, and the request never reaches its status and broadcast logic.

The damage is not limited to the failed request, because setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, and it keeps its last written state after the service stops. The activity consults these checks before starting loads and saves, so it would probably go on treating an expansion as in progress indefinitely. The order of the old code adds one more problem: the expander is created and stored in the field before the arrays are read. A failure while reading them therefore leaves a pending expander behind for onDestroy to find.

Take an intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. The stored status remains EXPANDING, and no EXPANDED or ERROR broadcast is sent. With the new lines, the same intent yields a null track types array, and the validity test fails. No expander is created and expandedPlaylist stays null. The tail of the branch then sets ERROR_EXPANDING and sends the error broadcast with the unexpanded playlist's id.

A second kind of bad input is arrays that exist but disagree in length, for example a files array with three entries and a titles array with two. The expander takes four parallel arrays, so it probably reads one entry from each per track. With a short array it would then either fail with an index error or build tracks with missing metadata. I treat the four arrays as one parallel table: they must all be present and all have the same length as files. A request that breaks this ends in ERROR_EXPANDING, just like a missing id. An empty files array with three empty companions still passes. I do not know that an empty expansion is wrong, so I leave that case alone.

I move the reads into two small private static helpers. The first reads one array and returns null when the id is 0 or when the lookup throws Resources.NotFoundException. It prints the stack trace in that case, matching how the file already treats IOException. The second returns true only when all four arrays are non-null and share the length of files. Treating an id of 0 as absent up front avoids an exception in the most common mistake, a forgotten extra. The catch still covers ids that are non-zero but wrong.

I considered wrapping the existing block in a try/catch around the four getStringArray calls. That would still create the expander first and leave it pending on failure. It would also put resource error handling in the middle of the expansion code. Reading and checking the arrays first, and creating the expander only when they are usable, means a rejected request never touches the expander field. The tail checks then see either no expander at all or one left from an earlier request.

That earlier-request case deserves a thought. The expander field lives on the service instance and is not reset between intents. Suppose a previous expansion succeeded in the same instance and this request is rejected. The tail test, expander non-null and cancelled, is false, expandedPlaylist is null, and the request ends in ERROR_EXPANDING, which is correct. Now suppose the earlier expander was cancelled. Then the cancelled flag was set at the same moment in onStartCommand, so the early cancelled check catches this request first. That path is unchanged.

Reading four arrays before creating the expander widens the window between the early cancelled check and the assignment of the expander. If a cancel arrives in that window, onStartCommand sets cancelled but finds no expander to cancel. I therefore check cancelled again right before creating the expander and skip expansion when it is set. The same nested condition guards the metadata copy and the call to expand. Those lines only move one level deeper and otherwise keep their meaning.

That exposes a hole in the tail of the branch. Its last arm was else-if-not-cancelled, so a cancelled request with no result sent nothing and left EXPANDING stored. I split that arm in two. If cancelled is set, the status becomes CANCELLED_EXPANDING and the error broadcast names the playlist id, as in the other cancel paths. Otherwise the status becomes ERROR_EXPANDING as before. Every outcome of an expand request with a non-null playlist now writes a final status. The case where the cancel lands after the new check but before the expander is stored remains possible. In that case expansion simply completes, which is what happened before too.

The successful path is unchanged for callers that send four valid, equal-length arrays. The arrays are the same values that getStringArray returned before, expand receives them in the same order, and the EXPANDED broadcast and optional save follow as they do now. The null and empty filename handling for saving after expansion is outside this problem, and I leave it as it is.

The comment that says getStringArray throws for a missing id becomes false, so I rewrite it to say a 0 id is treated like an id that names no array and the request is rejected. The comment above the expander assignment gains a sentence saying the expander is only created for valid arrays and when no cancel arrived during the reads. I also add a short doc comment above EXTRA_FILES_RES_ID, so the contract of the four extras is visible where callers look them up. No constant value changes, so the broadcasts and stored preference names that other code relies on stay the same.

Besides a second error broadcast when a cancel is seen before expansion starts, the only other effect callers can observe is that bad expand requests now produce a PLAYLIST_BROADCAST_ERROR whose status is ERROR_EXPANDING, or CANCELLED_EXPANDING in the cancel race, instead of silence. The stored status afterwards is that same value, so getStatus and the is-checks report a finished state. The activity probably already listens for the error broadcast because it is used for other failures. It should therefore need no change.

A test should pin down four things. First, an expand intent missing one of the four ids ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. Second, an id pointing at a non-array or nonexistent resource behaves the same way. Third, arrays of lengths three and two are rejected the same way and the static playlist is left untouched. Fourth, a valid request still produces EXPANDED and replaces the static playlist.

It would also be worth asserting that after a rejected request isExpanding returns false. That is exactly the stuck state the old code could leave behind. The existing test already reads the status through getStatus, so extending it in that direction should be natural.

@@ -51,6 +51,11 @@
     // extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev640835.app671516.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * ACTION_EXPAND needs all four string array resource ids below. The arrays are parallel, one
+     * entry per track, so they must all exist and have equal lengths; otherwise the request ends
+     * in ERROR_EXPANDING and an error broadcast.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev640835.app671516.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev640835.app671516.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev640835.app671516.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -166,8 +171,9 @@
                     // The id is kept so the error broadcasts below can name the playlist.
                     String unexpandedPlaylistId = unexpandedPlaylist.id;
 
-                    // Callers must supply all four array ids. A missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Callers must supply all four array ids. A missing extra gives 0, which is
+                    // treated the same as an id that names no array: the request is rejected
+                    // with ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -185,28 +191,36 @@
                     } else if (unexpandedPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read and checked before the expander exists, so a
+                            // bad request never leaves a pending expander for onDestroy to find.
+                            final String[] files = getStringArrayOrNull(resources, filesResId);
+                            final String[] titles = getStringArrayOrNull(resources, titlesResId);
+                            final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                            final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+                            final boolean validArrays = areParallelArrays(files, titles, descriptions, trackTypes);
+
                             // The expander is stored in the field before expand runs, so
-                            // onStartCommand and onDestroy can cancel it mid-expansion.
-                            expander = new Playlist.PlaylistExpander(
-                                    unexpandedPlaylist.id,
-                                    unexpandedPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is built from only the id and title, so the
-                                // remaining metadata is copied across here.
-                                expander.description = unexpandedPlaylist.description;
-                                expander.copyright = unexpandedPlaylist.copyright;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.imageUrl = unexpandedPlaylist.imageUrl;
-                                expandedPlaylist = expander.expand(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes)
-                                        .build();
+                            // onStartCommand and onDestroy can cancel it mid-expansion. It is
+                            // only created for valid arrays and when no cancel arrived while
+                            // they were read.
+                            if (validArrays && !cancelled) {
+                                expander = new Playlist.PlaylistExpander(
+                                        unexpandedPlaylist.id,
+                                        unexpandedPlaylist.title);
+                                if (expander != null) {
+                                    // The expander is built from only the id and title, so the
+                                    // remaining metadata is copied across here.
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.copyright = unexpandedPlaylist.copyright;
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.imageUrl = unexpandedPlaylist.imageUrl;
+                                    expandedPlaylist = expander.expand(
+                                            files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -241,7 +255,14 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
 
-                    } else if (!cancelled) {
+                    } else if (cancelled) {
+                        // a cancel arrived after the early check but before an expander was
+                        // created, so nothing ran; report it rather than leave EXPANDING stored
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        sendErrorBroadcast(null, unexpandedPlaylistId);
+
+                    } else {
+                        // missing or invalid array resources, or the expansion produced nothing
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, unexpandedPlaylistId);
                     }
@@ -351,6 +372,43 @@
     }
 
     /**
+     * Reads a string array resource for an expand request
+     *
+     * @param resources the resources to read from
+     * @param resId the array resource id, 0 when the caller sent none
+     * @return the array, or null if the id is 0 or names no array
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the expand arrays can be read together, one entry per track
+     *
+     * @param files the track files
+     * @param titles the track titles
+     * @param descriptions the track descriptions
+     * @param trackTypes the track types
+     * @return true if all four arrays exist and have the same length
+     */
+    private static boolean areParallelArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
+    }
+
+    /**
      * Updates the status, so that interested parties can read it and adapt to it
      *
      * @param status the new status
